When the oldest messages of a chat are deleted, the message now at the top can keep its extended flag although nothing precedes it, and recomputing the flags never corrects it. Let callers say that their list begins at the chat's start so that this flag is cleared too. Existing calls should behave as before.

applyConversationFlags recomputes isExtended on each conversation after the first, from the one before it. Entry 0 is only a starting point for comparison, and its own flag is never touched. That is sensible for a slice of a chat, where the real predecessor may sit outside the list. It is wrong when the list starts at the very first message: if that message was extended and its predecessor has since been removed, the flag stays true with nothing to extend. EditConversationActivity does remove conversations, so this state can probably arise in ordinary use.

The function cannot tell a slice from a complete list, because a List of entities carries no such information. Clearing entry 0 every time would therefore change the result for callers that pass a slice. I prefer a trailing Boolean parameter, startsHistory, that defaults to false. The call in ConversationActivity still compiles and gets today's result until it chooses to pass true. Doing the reset in the caller would mean a second dispatch and a flag change outside the executor task that makes all the others.

The reset belongs right after firstConversation is read, before the split between group and non-group contacts, since a first message has no predecessor in either case. It adds the entity to dispatchList only if the flag was really true, which keeps the rule that only changed entries are sent on. One consequence needs care: a GROUP contact with a null memberMap can now dispatch its first entry when the option is set, so the comment saying that nothing is dispatched there has to be narrowed.

Take a list holding one conversation with isExtended true. Today it stays true and nothing is dispatched; with startsHistory = true it becomes false and that one entity is dispatched. With the default, it stays true as now. A test should pin down both of those, a first entry that is already false and must not be dispatched, and the GROUP case with a null memberMap.

@@ -133,12 +133,17 @@
      * Recomputes isExtended on each conversation after the first, based on the one before it. The
      * caller's entities are changed in place on the executor thread, and only entries whose flag
      * actually changed are sent on to dispatchConversations.
+     *
+     * Pass startsHistory = true when the list begins with the very first conversation of the chat.
+     * Nothing precedes that entry, so its isExtended flag is cleared as well. By default the first
+     * entry keeps its flag, because its predecessor may lie outside the list.
      */
     fun applyConversationFlags(
         context: Context,
         conversations: List<ConversationEntity>?,
         contact: ContactEntity?,
-        memberMap: LongSparseArray<GroupMemberEntity>?
+        memberMap: LongSparseArray<GroupMemberEntity>?,
+        startsHistory: Boolean = false
     ) {
         // A null list returns on the calling thread. An empty list is still submitted and then
         // returns inside the task.
@@ -147,9 +152,13 @@
             if (conversations.isEmpty()) return@submit
             val dispatchList = ArrayList<ConversationEntity>()
             try {
-                // The first conversation only serves as the starting point for comparison, and its
-                // own isExtended flag is never changed.
+                // The first conversation only serves as the starting point for comparison. Its own
+                // isExtended flag is cleared if startsHistory is set and is otherwise left alone.
                 val firstConversation = conversations[0]
+                if (startsHistory && firstConversation.isExtended) {
+                    firstConversation.isExtended = false
+                    dispatchList.add(firstConversation)
+                }
                 // Stays null in the non-group branch and is used only in the group branch.
                 var lastMember: GroupMemberEntity? = null
                 // 非群聊
@@ -178,8 +187,8 @@
                     }
                 } else if (memberMap != null) {
                     // Reached only for a GROUP contact that has a non-null memberMap. A GROUP
-                    // contact with a null memberMap leaves every flag as it is and dispatches
-                    // nothing.
+                    // contact with a null memberMap leaves every flag after the first as it is and
+                    // dispatches none of those entries.
                     var lastConversation = firstConversation
                     // lastMember is the result of memberMap.get for the previous conversation's
                     // groupMemberId. Every branch below updates it so the next comparison uses this
